Leaving a pull behind in the user calendar does not fully detach it. After a user switch or a return from the detail view, an older pull can still report its failure, release the in-flight marker of a newer pull for the same interval and user, and record a sync time that throttles fetching data the detail view may have just changed. Superseded pulls should affect neither the busy state, nor failure events, nor the deduplication of current pulls. Sync times should still carry over a user switch, but not a return from the detail view.

The view model tracks its background pulls with four separate members: `busyCount`, `pullGeneration`, `isPulling` and `pullDataTimestamps`. `cancelPullData` clears `isPulling`, bumps `pullGeneration`, zeroes `busyCount` and sets `_busy` to false. It does not stop any coroutine, and its comment says so. An older pull therefore runs to its end and executes its success, failure and `finally` code against state that by then belongs to newer pulls.

Only one of those steps is protected. The `finally` block compares `generation` with `pullGeneration` before it decrements `busyCount`. The other three steps are unconditional: the write to `pullDataTimestamps`, the call to `pullDataFailure.setEventValue(e)` and the call to `isPulling.remove(intervalAndUserId)`. The generation number solves the counter problem and leaves the rest open.

The timestamp write matters most, because `onBackFromDetailView` clears the timestamps on purpose so that edits made in the detail view are fetched. Take the interval 15 February to 14 April and user 7, with pull A starting at 1,000 ms. The user returns from the detail view at 5,000 ms, which clears everything and starts pull B for the same key. Pull A succeeds at 6,000 ms and stores 6,000 in the map that has just been emptied.

Suppose pull B then fails at 8,000 ms. A further request for that key at 10,000 ms computes 6,000 + 30,000 = 36,000, which is greater than 10,000, so it is skipped. Pull A began before the return, so its answer probably does not contain the edit, yet it blocks the retry until 36,000 ms. That contradicts the present comment, which says a failed pull can be retried immediately.

The marker problem shows up when pull A fails instead. At 6,000 ms its `finally` block removes the key from `isPulling`, although that entry was added by pull B, which is still running. A request at 7,000 ms finds no marker and no timestamp, so it launches a third pull alongside pull B. The failure of pull A is also published through `pullDataFailure`, although pull B is already fetching the same data and may well succeed.

The obvious patch is to add the generation comparison to the three unprotected steps. I decide against it because the steps do not all want the same rule. After a user switch, a late success for the previous user is still a valid sync of that user's data, and its time should count. After the detail view it should not count. A single generation number cannot tell these two cases apart, so I would need a second number or a flag beside it.

The other option is to keep each `Job` and really cancel it. That changes what happens inside `FendaTroClient.pullDelta`, and I would have to check whether it tolerates being interrupted while it stores results. The broad `catch (e: Exception)` would also receive the `CancellationException` and report it as a failure. The present design lets superseded pulls finish, and I keep that, since their results may still be useful locally.

Instead I give the bookkeeping an owner. A private `PullSession` holds the in-flight keys and the sync timestamps, and `pullSession` points to the current one. `pullData` captures the session in a local variable before launching, and the coroutine only ever touches that captured session. When `cancelPullData` installs a new session, an older pull removes its key from its own old set, so it has no way to reach the marker of a newer pull.

The timestamp rule then becomes a question of which map the new session receives. `cancelPullData` takes a `forgetSyncs` argument. `setUser` passes false, so the next session shares the existing map and a late success for the previous user still lands there. `onBackFromDetailView` passes true, so the next session starts with an empty map and a late success goes into a map that no current pull reads. I leave the argument without a default, so each caller has to state which case it is.

In the first example, pull A now stores 6,000 in the abandoned map. Pull B fails, and the request at 10,000 ms finds no timestamp in the current session and fetches. In the second example, pull A removes its key only from the old session, so the request at 7,000 ms gets false from `start` and returns without a third pull. If user 7 is swapped for another user at 5,000 ms instead, the success at 6,000 ms goes into the shared map, and a return to user 7 at 10,000 ms is still throttled, as it is today.

`busyCount` becomes redundant. Within one session every running pull has exactly one key in the in-flight set, so `isBusy` can simply ask whether that set is non-empty, and the `AtomicInteger` import goes with the counter. `_busy` is still set when a pull starts and when a current pull ends, and `cancelPullData` still sets it to false. Plain collections suffice because `pullData` is driven by LiveData and `viewModelScope` resumes on the main thread.

Failures need an explicit decision, because `pullDataFailure` belongs to the view model and not to a session. I publish the event only when the captured session is still `pullSession`. This is the one difference an observer can notice directly: a failed pull for a user who is no longer selected is logged through `Timber.e` but raises no event. `UserCalendarPageFragment` observes `calendarData(month)`, so the pages on screen launch fresh pulls after the user value is set, and those report their own failures.

The throttle check now comes before the in-flight check. Both lead to an early return, so the order decides only whether the "Not fetching" line is logged when both apply. The comparison itself stays strict: a sync at 1,000 ms blocks a call at 30,999 ms and allows one at 31,000 ms. One case stays as it is. Switching from user 7 to another user and back while the first pull is running launches a second pull for user 7, because the new session has an empty in-flight set.

A test needs control over when `pullDelta` completes, probably by mocking `FendaTroClient`. It should hold pull A, return from the detail view, let pull A succeed and pull B fail, and then expect a new request to go out. A second test should fail pull A while pull B is running, and expect no event, `busy` still true and no third request. A third should switch users, complete the old pull successfully and switch back, expecting that user to be throttled. Together they pin the difference between the two callers of `cancelPullData`.

@@ -2,9 +2,9 @@
  * Drives a single user's absence calendar. It keeps the selected month and user in LiveData, and
  * persists the chosen user in preferences. It combines timesheet, absence-day and absence-ban
  * streams for an extended date range. Each time the user changes, that calendar stream triggers a
- * background delta pull. Pulls are deduplicated per interval and user, throttled by a success
- * timestamp, and counted in a busy counter. cancelPullData resets that counter and bumps a
- * generation number, so older coroutines stop touching it.
+ * background delta pull. Pulls are deduplicated per interval and user and throttled by a success
+ * timestamp. This bookkeeping lives in a PullSession. cancelPullData replaces the session, so older
+ * coroutines finish in the one they captured and stop touching the state of newer pulls.
  */
 package com.fendatro.leavemanagement.usercalendar
 
@@ -36,7 +36,6 @@
 import com.fendatro.library.util.Day
 import com.fendatro.library.util.DayInterval
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,24 +66,16 @@
      */
     private val _user = MutableLiveData<User>(userRepository.requireLoggedInUser())
     /**
-     * Number of running pulls; busy is true while it is positive.
-     */
-    private val busyCount = AtomicInteger(0)
-    /**
-     * Coroutines capture this when launched. After cancelPullData resets busyCount and bumps the
-     * generation, older pulls skip the decrement. For example, with two pulls running, the counter
-     * ends at 0 instead of -2.
-     */
-    private var pullGeneration = 0
+     * Session of the current pulls. Coroutines capture it when launched; a pull whose session is
+     * no longer this one has been superseded.
+     */
+    private var pullSession = PullSession()
     private val _busy = MutableLiveData<Boolean>()
 
+    /**
+     * Reports failures of current pulls only, not of superseded ones.
+     */
     val pullDataFailure = LiveEvent<Throwable>()
-
-    // values already being fetched from backend
-    private val isPulling = HashSet<Pair<DayInterval, Int>>()
-
-    // values to detect multiple refreshing of the same data in a short period of time
-    private val pullDataTimestamps = HashMap<Pair<DayInterval, Int>, Long>()
 
     val month: LiveData<Day>
         get() = _month
@@ -127,7 +118,7 @@
      */
     fun setUser(user: User) {
         if (_user.value != user) {
-            cancelPullData()
+            cancelPullData(forgetSyncs = false)
             this._user.value = user
             saveFilters()
         }
@@ -168,10 +159,9 @@
     fun getAbsenceBans(day: Day): List<AbsenceBan> = absenceManager.getAbsenceBans(day, _user.value!!)
 
     fun onBackFromDetailView(absence: Absence) {
-        cancelPullData()
-        // Clearing timestamps lets the next calendarData pull bypass the throttle, so edits from
-        // the detail view are fetched.
-        pullDataTimestamps.clear()
+        // Forgetting the syncs lets the next calendarData pull bypass the throttle, so edits from
+        // the detail view are fetched. Pulls launched before this point cannot throttle it either.
+        cancelPullData(forgetSyncs = true)
 
         val userId = absence.userId
         // Sets the user without saveFilters, so the stored preference is unchanged. An unknown id
@@ -186,54 +176,49 @@
     private fun pullData(interval: DayInterval) {
         val user = _user.value!!
         val intervalAndUserId = Pair(interval, user.id)
-        val now = System.currentTimeMillis()
+        // Captured here, because pullSession may be replaced while the pull is running.
+        val session = pullSession
 
         // let's not refresh the same data again within MIN_PULLDATA_INTERVAL_MILLIS
-        if (!isPulling.add(intervalAndUserId)) {
+        if (session.isRecentlySynced(intervalAndUserId)) {
+            Timber.v("Not fetching data for month $interval")
+            return
+        }
+        if (!session.start(intervalAndUserId)) {
             // A pull for this interval and user is already in flight.
             return
         }
-        val lastSynced = pullDataTimestamps[intervalAndUserId]
-        if (lastSynced != null) {
-            // Example: last successful sync at 1,000 ms and a call at 20,000 ms gives 31,000 >
-            // 20,000, so the pull is skipped.
-            if (lastSynced + MIN_PULLDATA_INTERVAL_MILLIS > now) {
-                Timber.v("Not fetching data for month $interval")
-                isPulling.remove(intervalAndUserId)
-                return
-            }
-        }
 
         Timber.v("Fetching data for month $interval")
 
         val syncHelper = AbsenceSyncHelper(interval, setOf(user.id))
-        val generation = pullGeneration
 
         viewModelScope.launch {
             try {
-                _busy.value = busyCount.incrementAndGet() > 0
+                _busy.value = session.isBusy
                 FendaTroClient.pullDelta(syncHelper)
                 // Recorded only on success, so a failed pull can be retried immediately.
-                pullDataTimestamps[intervalAndUserId] = System.currentTimeMillis()
+                session.recordSync(intervalAndUserId)
             } catch (e: Exception) {
                 Timber.e(e)
-                pullDataFailure.setEventValue(e)
+                if (session === pullSession) {
+                    pullDataFailure.setEventValue(e)
+                }
             } finally {
-                isPulling.remove(intervalAndUserId)
-                if (generation == pullGeneration) {
-                    _busy.value = busyCount.decrementAndGet() > 0
+                session.finish(intervalAndUserId)
+                if (session === pullSession) {
+                    _busy.value = session.isBusy
                 }
             }
         }
     }
 
     /**
-     * Launched coroutines keep running; only the bookkeeping and busy state are reset.
-     */
-    private fun cancelPullData() {
-        isPulling.clear()
-        pullGeneration++
-        busyCount.set(0)
+     * Launched coroutines keep running, but in the session they captured. Unless forgetSyncs is
+     * set, the new session shares the sync timestamps, so a late success still counts.
+     */
+    private fun cancelPullData(forgetSyncs: Boolean) {
+        pullSession = if (forgetSyncs) PullSession() else PullSession(pullSession.syncTimestamps)
         _busy.value = false
     }
 
@@ -290,6 +275,42 @@
         appPrefs.setInt(PREF_KEY_USER, user.value!!.id)
     }
 
+    /**
+     * Bookkeeping for the pulls launched between two calls of cancelPullData. Main thread only.
+     */
+    private class PullSession(
+        // values to detect multiple refreshing of the same data in a short period of time
+        val syncTimestamps: HashMap<Pair<DayInterval, Int>, Long> = HashMap()
+    ) {
+        // values already being fetched from backend
+        private val inFlight = HashSet<Pair<DayInterval, Int>>()
+
+        val isBusy: Boolean
+            get() = inFlight.isNotEmpty()
+
+        /**
+         * Returns false if a pull for this interval and user is already in flight.
+         */
+        fun start(key: Pair<DayInterval, Int>): Boolean = inFlight.add(key)
+
+        fun finish(key: Pair<DayInterval, Int>) {
+            inFlight.remove(key)
+        }
+
+        fun recordSync(key: Pair<DayInterval, Int>) {
+            syncTimestamps[key] = System.currentTimeMillis()
+        }
+
+        /**
+         * Example: last successful sync at 1,000 ms and a call at 20,000 ms gives 31,000 > 20,000,
+         * so the result is true.
+         */
+        fun isRecentlySynced(key: Pair<DayInterval, Int>): Boolean {
+            val lastSynced = syncTimestamps[key] ?: return false
+            return lastSynced + MIN_PULLDATA_INTERVAL_MILLIS > System.currentTimeMillis()
+        }
+    }
+
     data class UserCalendarData(
         val timesheetAccountings: List<TimesheetAccounting>?,
         val absenceDays: List<AbsenceDayDetail>?,
